In the followed-expert list, a plan with no earliest match keeps the league, team names, score, match time, publish time and price left over from the previous row that used the recycled view. That row then shows another plan's match and price. These fields should show nothing stale.

When the expert has a thread, bindModel shows the plan section and fills it from model.earliestMatch. All the match views are written only inside the `if (match != null)` block: teamType, teamName, hostName, guestName, matchStatus, gameTime, expArticleTime and articleCount. The same goes for the compound drawable on articleCount. There is no else branch. RecyclerView reuses holders, so a plan without an earliest match inherits whatever the previous row wrote. The comment above the check admits this. The row click is already cleared at the top of bindModel and set again only inside that block. So the stale match looks tappable, but tapping it does nothing.

Example: a holder first binds a football plan with showType 3 and price 10. It shows "[足]", the league, both team names, "VS" or a score, the match time, and "10" plus the red_dot string with the red dot icon. Later the same holder binds a plan whose earliestMatch is null. Today all of that stays on screen next to the new title. With the fix, the match fields and the price label go blank and the red dot icon is removed. The publish time shows the new plan's own publishTime.

I am adding an else branch to the existing null check rather than resetting everything at the top of the method. A reset at the top would set every field twice on the normal path, and it would spread the match handling across two parts of the method. publishTime belongs to the plan, not the match, so in the no-match case I write model.publishTime instead of blanking it. The price label is derived from showType in the match branch. I clear it here rather than repeating that logic, so no price or icon is shown for a row that cannot be opened. The comment above the check has to be corrected to say the fields are cleared.

Edge cases: rows without a thread, or with a null expert, never reach this code, and their behaviour stays the same. A test should bind a plan with a match and a price, then rebind the same holder with a null earliestMatch. It should check that the team and league texts are empty, that articleCount has no text or drawables, and that expArticleTime holds the new publishTime.

@@ -193,8 +193,8 @@
 
             //最早场次比赛
             LatestMatchModel match = model.earliestMatch;
-            // With no earliest match, the match fields and price label keep what this recycled
-            // view showed last.
+            // With no earliest match, the match fields and price label are cleared so a recycled
+            // view shows nothing from its previous row; the row click stays unset.
             if (match != null) {
                 String competitionType = "";
                 String teamHostName = "";
@@ -261,6 +261,16 @@
                         NewSchemeDetailFragment.launch((Activity) context, null, model.threadId, model.lotteryCategoryId, 0);
                     }
                 });
+            } else {
+                teamType.setText("");
+                teamName.setText("");
+                hostName.setText("");
+                guestName.setText("");
+                matchStatus.setText("");
+                gameTime.setText("");
+                expArticleTime.setText(model.publishTime);
+                articleCount.setText("");
+                articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
             articleParent.setVisibility(View.GONE);
